Refreshing menu permissions can only add or replace entries, never take one away. When the server stops returning a permission key for the current user, the old list for that key stays in the stored permissions, and the app keeps treating the user as having it. Callers that do a full refresh of a set of keys need a way to say that any requested key missing from the response, or sent as null, should be cleared. The current merge behaviour must stay the default for everyone who calls it today.

Today setPermissions first loads the PermissionEntity cached under "permission" and uses its map as the starting point. For each key in keyList it checks json.has(key) on the "data" object. If the key is there, the array is turned into an ArrayList of String through Gson and put into the map. If the key is not there, nothing happens. Then the whole map is written back. The comment at the top of the method body says this plainly: keys not requested, or absent from the response, keep their old lists.

For keys the caller never asked about, that is correct. Other screens probably refresh their own keys separately, and one response should not erase what another one set. For keys the caller did ask about, it is a gap. If the server leaves a requested key out of "data" because the user lost that menu, the stale list lives on, and there is no call that clears it. The only way to get rid of it today would be to send an empty array, and that depends on the server.

I want callers to opt in to replace semantics for the keys they request, and I want the current merge to stay the default. So I keep setPermissions(ResponseBody, ArrayList<String>) with its signature unchanged and make it call a new three-argument overload with dropMissing set to false. The overload is the one public name a caller must use to get the new behaviour, so it is named in the javadoc. Callers that pass two arguments today compile and behave exactly as before.

I thought about other ways to do this. One is a separate method that takes a list of keys and removes them before the refresh. That needs two calls and two writes to preferences. Worse, the keys are removed even when the body turns out to be unreadable, which goes against the current rule that a failed read leaves storage untouched. Another is to clear every requested key up front inside setPermissions. That would change behaviour for every caller, so I rejected it. A flag checked inside the existing loop keeps the read, the merge and the single write together.

Inside the loop, the new branch comes first. If dropMissing is set and the key is either not in "data" or is JSON null, the key is removed from permMap. Otherwise, if json.has(key), the old Gson conversion and put run unchanged. I check isNull only on the dropMissing path on purpose. With the flag off, a key that is present but null still reaches getJSONArray. That throws, the catch prints the stack trace and returns, and nothing is saved, just as now. I do not want the default path to start accepting nulls without anyone noticing.

With dropMissing on, treating an explicit null like an absent key seems right. Both mean the server has no list for that permission, and aborting the whole refresh over one null would leave every other requested key stale. A key that holds something other than an array or null, such as a string, still throws from getJSONArray in both modes. The catch then keeps storage as it was. That is the existing strictness, and I leave it alone.

Removal happens on the in-memory permMap, the same map that put already changes. Nothing reaches preferences until the single setPrefObject at the end. So a failure partway through the loop, say the third key is malformed after the first was removed, returns early from the catch, and the stored permissions stay exactly as they were. I extend the comment in the catch to say that no key is dropped either, because with the new flag a reader might fear a partial removal.

The branch that skips reading the body when keyList is null or empty also needs a word. With no requested keys there is nothing to drop, so dropMissing has no effect there, and the cached map is saved back unchanged as before. I say so in that comment. A caller might otherwise expect an empty keyList plus dropMissing to wipe everything, and it deliberately does not.

Here is a concrete case. Say the cached map is {A: [x], B: [y]}, keyList is [A, B], and the body is {"data": {"A": ["z"]}}. Under the present lines the saved map is {A: [z], B: [y]}: B keeps its stale list. With the two-argument call after the change it is the same. With dropMissing true it is {A: [z]}, so B is gone.

A second case uses the same cache and keyList with the body {"data": {"A": ["z"], "B": null}}. Today getJSONArray("B") throws, the catch returns, and the stored map stays {A: [x], B: [y]}. That includes A, even though A had a fresh value. The two-argument call after the change does the same. With dropMissing true the saved map is {A: [z]}.

Several comments have to be fixed so they do not become false. The file header describes setPermissions as replacing entries for requested keys present in the response, so I add that an option removes requested keys the response lacks. The merge comment at the top of the method body now says that absent requested keys keep their lists only when dropMissing is off. I leave the charset comment, the Gson comment and the module table alone, since nothing about them changes.

A test should cover four things. First, the two-argument call leaves an absent requested key in place. Second, the three-argument call with true removes both an absent key and a null key, and keeps keys that were not requested. Third, an empty keyList with true saves the cache unchanged. Fourth, a non-array value under a requested key leaves the stored entity untouched in both modes. That last check is what proves removals are not written before a failure.

@@ -2,7 +2,9 @@
  * Merges permission lists from a server response into the PermissionEntity cached under
  * "permission", and names the permission keys used by app modules. setPermissions starts from the
  * cached map, replaces entries for each requested key present in the response's "data" object, and
- * saves the result. The table maps module names to the permission keys they use.
+ * saves the result. Optionally, requested keys that the response lacks or holds as null are removed
+ * from the map instead of keeping their old lists. The table maps module names to the permission
+ * keys they use.
  */
 package com.quavebex.trialops.utils;
 
@@ -30,8 +32,22 @@
      * @return void
      */
     public static void setPermissions(ResponseBody body, ArrayList<String> keyList) {
-        // Starting from the cached map makes this a merge: keys not requested, or absent from the
-        // response, keep their old lists.
+        setPermissions(body, keyList, false);
+    }
+
+    /**
+     * 功能描述: 匹配菜单获取CA权限, 可选移除响应中缺失的权限
+     *
+     * @param body
+     * @param keyList
+     * @param dropMissing when true, a requested key that the response's "data" object lacks, or
+     *                    holds as null, is removed from the cached map instead of keeping its old
+     *                    list; keys not in keyList are never removed
+     * @return void
+     */
+    public static void setPermissions(ResponseBody body, ArrayList<String> keyList, boolean dropMissing) {
+        // Starting from the cached map makes this a merge: keys not requested keep their old
+        // lists, and so do requested keys absent from the response unless dropMissing is set.
         HashMap<String, ArrayList<String>> permMap = new HashMap<>();
         PermissionEntity old = PreferenceUtils.getPrefObject(Application.getInstances(), "permission", PermissionEntity.class);
         if (old != null && old.getPermissionMap() != null) {
@@ -39,7 +55,7 @@
         }
         Gson gson = new Gson();
         // With a null or empty keyList the body is not read, and the cached map (or an empty one)
-        // is saved back unchanged.
+        // is saved back unchanged; dropMissing then has nothing to remove.
         if (keyList != null && keyList.size() > 0) {
             try {
                 // Reading bytes consumes the response body, and the String uses the platform
@@ -50,7 +66,11 @@
                 JSONObject json = new JSONObject(dataJson).getJSONObject("data");
                 for (int i = 0; i < keyList.size(); i++) {
                     String key = keyList.get(i);
-                    if (json.has(key)) {
+                    if (dropMissing && (!json.has(key) || json.isNull(key))) {
+                        // The server no longer grants this requested key, so its stale list is
+                        // dropped. Without dropMissing a null value still fails below as before.
+                        permMap.remove(key);
+                    } else if (json.has(key)) {
                         // Gson converts the JSON array text into an ArrayList of String through
                         // the TypeToken's generic type.
                         ArrayList<String> p = gson.fromJson(json.getJSONArray(key).toString(), new TypeToken<ArrayList<String>>() {
@@ -61,7 +81,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any parse or read failure nothing is saved, so the stored permissions stay as
-                // they were.
+                // they were; keys already dropped from permMap are not dropped from storage either.
                 return;
             }
         }
